Several clock tests on the main screen read the real wall clock, so their outcome depends on when they run. The launcher test compares the drawn hour with a second read of the clock taken afterwards, and it fails if the hour turns in between. The width test checks whatever text the clock shows at run time, which is four characters at some hours and five at others. The 12-hour form is only checked at midnight, so noon and afternoon hours are untested. These tests should pin the time, and the hour forms should be covered for both clock formats.

The launcher test sets the 24-hour format, builds the screen from the resolved launcher intent, and then reads `Calendar.getInstance()` after `setup()` has already drawn the clock. It checks that the text looks like `\d{1,2}:\d\d` and compares the hour part with `now.get(Calendar.HOUR_OF_DAY)`. The two reads of the clock are separate moments. If the screen draws at 10:59:59.9 and the calendar is read at 11:00:00.0, the text says 10 and the calendar says 11, and the assertion fails for no fault in the screen. The same happens at midnight. Rare, but it is a real race, and the check never looks at the minute's value at all.

The file already has the tool that removes this race. `zoneWhereItIs(hour)` builds a `GMT+hh:mm` zone in which it is now hour:05, and `clockPadsMinutesShowsTwelveForHourZeroAndRedrawsOnTimeBroadcasts` uses it with the regex `0[56]` to absorb a minute turning during the test. `restoreZone` already puts the default zone back after each test. So the fix for the launcher test is to set the default zone to `zoneWhereItIs(13)` before the screen is built and to assert the text matches `13:0[56]`. This is stricter than before: it pins the hour exactly and also checks the minute and its padding. The old comparison with `now` and its comment go, and the new comment says what the pinned time gives.

I considered keeping the `now` comparison and reading the calendar both before and after the screen is drawn, accepting either hour. That still depends on the run time and is looser, not stricter. Pinning the zone is deterministic and matches how the other clock test already works.

The width test has the same dependence in a quieter form. It starts the screen at whatever the current time is and then checks that five characters, each 0.6 of the text size wide, fit the width with a margin of 5. The clock text at 9:30 is four characters and at 12:30 it is five. If the screen sizes the text from its real length, which I still have to check, the test would probably fail at single-digit hours, because a four-character text can be drawn larger than the five-character bound allows. If the screen always sizes for five characters, the test only ever checks whatever text happens to be up, and the fit is not tied to a known clock string. Either way, pinning the clock to 12:05 in the 24-hour format gives the full five characters every run, and asserting `12:0[56]` first documents what text the size was fitted to.

Both places, and a new case below, need the same preparation: set the default zone to `zoneWhereItIs(hour)`, set the 24-hour switch through `ShadowSettings.set24HourTimeFormat`, and start the screen. I put that in one private helper, `startAt(hour, twentyFourHour)`, next to `zoneWhereItIs`, returning the started `MainActivity`. The launcher test cannot use it, because it must build the activity from the resolved launcher intent rather than through `start()`, so there I set the zone inline and leave the launcher resolution and the `AdsApplication` check as they are.

The third gap is coverage of the hour forms. The only 12-hour check is hour zero giving 12, and the only 24-hour checks are hours 0 and 6. Nothing shows that noon stays 12 in the 12-hour clock, that 13 becomes 1, that 23 becomes 11, or that two-digit hours in the 24-hour clock are left as they are. A screen that mapped noon to 0, or forgot to subtract twelve, would pass every existing test. I add one test that walks hours 1, 9, 11, 12, 13 and 23 and, for each, starts the screen in both formats and matches the text against the expected hour followed by `:0[56]`.

The expected hours come from the behaviour the existing test already pins down. Hour zero shows 12 in the 12-hour format and the hour is not padded in the 24-hour format, as `0:0[56]` shows. So in the 12-hour format I expect 1, 9, 11, 12, 1 and 11, and in the 24-hour format 1, 9, 11, 12, 13 and 23. The 12-hour expectation at noon follows from the same rule that gives 12 at midnight. Hours 1 and 9 cover single digits, 11 and 12 cover the turn at noon, and 13 and 23 cover afternoon values in both formats.

For the launcher test, take a run at 22:30 UTC. `zoneWhereItIs(13)` gives 13·60 + 5 − 1320 − 30 = −565, which the double modulo turns into 875 minutes, so the zone is GMT+14:35, where it is 13:05. The screen draws `13:05`, or `13:06` if the minute turns first, and the regex accepts both. Under the old lines the same run compared the drawn hour with a later calendar read, which at 23:59:59 local could give 23 against 0.

For the width test, a run at 09:30 local in the 24-hour format would, under the old lines, put `9:30` on screen, four characters, with the bound computed for five. Under the new lines the zone is pinned to where it is 12:05, the text is `12:05`, and the bound is computed for the text actually drawn.

Edge cases of the helper are those already handled by `zoneWhereItIs`. Offsets range from 0 to 23:59, which are valid custom zone IDs. Each `startAt` call in the loop computes a fresh zone from the current UTC minute, so a minute turning during the loop only moves that one case from :05 to :06. Twelve activities are started in the new test; `start()` already returns a set-up controller, and Robolectric resets the settings and preferences between tests, so nothing leaks into other tests. The default zone is restored by `restoreZone` as before.

No production code, name or resource changes. The tests now pin the hour and minute at launch, fit the width to a known five-character text, and cover noon and afternoon hours in both formats; no existing assertion is dropped or loosened.

@@ -73,8 +73,21 @@
 		return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60));
 	}
 
+	/**
+	 * Starts the screen in a zone where it is now hour:05, with the 24-hour format on or off, so
+	 * that what the clock shows does not depend on when the test runs.
+	 */
+	private MainActivity startAt(int hour, boolean twentyFourHour) {
+		TimeZone.setDefault(zoneWhereItIs(hour));
+		ShadowSettings.set24HourTimeFormat(twentyFourHour);
+		return start().get();
+	}
+
 	@Test
 	public void appStartsFromTheLauncherAndShowsTheTime() throws Exception {
+		// The zone is pinned so that the hour cannot turn between the screen drawing the clock and
+		// the check below.
+		TimeZone.setDefault(zoneWhereItIs(13));
 		ShadowSettings.set24HourTimeFormat(true);
 		// Resolves the manifest's launcher intent first, so the test also proves that MainActivity
 		// is the launcher activity.
@@ -84,11 +97,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
 		assertTrue(app instanceof AdsApplication);
-		Calendar now = Calendar.getInstance();
 		String text = activity.rowOneView.getText().toString();
-		assertTrue(text, text.matches("\\d{1,2}:\\d\\d"));
-		// Compares the hour with the default zone's 24-hour clock, the format set above.
-		assertEquals(now.get(Calendar.HOUR_OF_DAY), Integer.parseInt(text.split(":")[0]));
+		// In the 24-hour format set above it is 13:05, or 13:06 if the minute turned meanwhile.
+		assertTrue(text, text.matches("13:0[56]"));
 	}
 
 	@Test
@@ -120,8 +131,27 @@
 	}
 
 	@Test
+	public void clockShowsEachHourInBothFormats() {
+		// The hours and the hour part the 12-hour and the 24-hour clock show for them. Noon stays
+		// 12 in the 12-hour clock, afternoon hours lose twelve there, and neither format pads the
+		// hour. The minute is 05, or 06 if it turned meanwhile.
+		int[] hours = {1, 9, 11, 12, 13, 23};
+		String[] twelve = {"1", "9", "11", "12", "1", "11"};
+		String[] twentyFour = {"1", "9", "11", "12", "13", "23"};
+		for (int i = 0; i < hours.length; i++) {
+			String text = startAt(hours[i], false).rowOneView.getText().toString();
+			assertTrue(hours[i] + " " + text, text.matches(twelve[i] + ":0[56]"));
+			text = startAt(hours[i], true).rowOneView.getText().toString();
+			assertTrue(hours[i] + " " + text, text.matches(twentyFour[i] + ":0[56]"));
+		}
+	}
+
+	@Test
 	public void clockTextFitsTheScreenWidth() {
-		MainActivity activity = start().get();
+		// At 12:05 in the 24-hour format the clock has its full five characters, whatever hour
+		// the test runs at.
+		MainActivity activity = startAt(12, true);
+		assertTrue(activity.rowOneView.getText().toString().matches("12:0[56]"));
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		float size = activity.rowOneView.getTextSize();
 		// Same fit check as for GeceSaati: the size is within 5 of the largest size at which five
